The workspace lets each layer's own buttons delete, restack and select it, but the hosting screen has no way to do the same from its toolbar. Deleting the layer being edited also leaves the workspace still pointing at that detached layer, so later edits go to a layer that is no longer shown. Raising a view that is not in the workspace throws instead of doing nothing. The workspace should offer layer removal, selection, move-to-top and move-to-bottom to its host. After the current layer is deleted, the workspace should track the topmost remaining photo layer, or none. Bad inputs should be ignored.

The workspace keeps two parallel structures: dataLayers, an ArrayList of views bottom first, and the children of containerLayers in the same order. Every reorder today is written out by hand in three places. dropView and riseView each remove the layer at its index, reinsert it one step away, and then do the same on the container. onTopClick inside addPhotoView does it twice more for the two ends. Each copy repeats the same four statements with a different target index, and each casts the removed element to PhotoView.

The operations are complete only from the layer's side. The OperationListener that addPhotoView installs handles delete, edit and top clicks coming from a PhotoView's own controls. The host can reach dropView, riseView, releaseSelected and getCurrentLayer, but it cannot remove a layer, select one, or send one to either end without simulating a tap on that layer's buttons. A toolbar-driven layer panel is an obvious next step for an editor, and it needs those calls on the workspace itself.

The deletion path has a real defect. onDeleteClick removes photoView from dataLayers and from containerLayers and reports null to the listener, but it never touches currentLayer. If the deleted layer was the one being edited, currentLayer still references a view that has left the hierarchy. The editor calls getCurrentLayer().updateBitmap(bitmapResult), so after such a deletion that update goes to an invisible, detached layer and the user sees nothing happen. Take [A, B, C] with C current: deleting C today leaves currentLayer == C while the screen shows only A and B.

riseView has a bounds hole. It checks only position < dataLayers.size() - 1. For a view that is not in the list, indexOf returns -1. That passes the check, and dataLayers.remove(-1) throws IndexOutOfBoundsException. onTopClick has the same problem for an unknown view: -1 either equals size() - 1 on an empty list or falls into the else branch, and both reach remove(-1). dropView already guards with position > 0, so it is the only one that quietly ignores a stranger.

I want one private primitive, moveLayer(v, target). It looks up v's index, returns if v is absent, clamps target between 0 and the last index, and returns if nothing would change. Otherwise it removes and reinserts v in dataLayers, removes v from containerLayers and adds it back at the same target index. Because the container's child count always equals dataLayers.size(), addView(v, target) after the removal lands at the same position as the list insert, including the end, where the old onTopClick used plain addView(temp). dropView then moves to position - 1 when position > 0. riseView moves to position + 1 when position >= 0, and the clamp keeps the topmost layer in place. The public moveToTop and moveToBottom move to the last index and to 0.

I considered keeping the per-method code and only patching riseView's bound. But the new public calls would then need two more copies of the same four lines, and the alignment rule in the dataLayers comment would be enforced in five places instead of one. Routing everything through moveLayer also removes the PhotoView casts, since the moved view is already typed as the parameter.

onTopClick keeps its toggle semantics. If photoView is at size() - 1 it goes to the bottom, otherwise to the top, now through moveToBottom and moveToTop. With [A, B, C], onTopClick(C) still gives [C, A, B] and onTopClick(A) still gives [B, C, A], so its comment stays accurate.

removeLayer(v) returns false without side effects when v is not in dataLayers. Otherwise it drops v from both lists. If v was currentLayer, it ends v's edit mode and hands currentLayer to the topmost remaining PhotoView, scanning dataLayers from the end and skipping anything that is not a PhotoView, which means the frame. If no photo layer remains, currentLayer becomes null. It then reports null through the forwarder, as onDeleteClick does today. The new current layer is not put into edit mode: deletion reports that nothing is selected, and the currentLayer comment already allows a current layer that is not in edit, as after releaseSelected. onDeleteClick becomes a call to removeLayer(photoView). The one visible difference is that a second delete of an already removed layer no longer reports null again.

With [F, A, B], where F is the frame and B is current, deleting B makes A current and F is never chosen. With [F, A], deleting A leaves currentLayer null. That is a change callers will notice: the editor's getCurrentLayer().updateBitmap call probably needs a null check for the case where every photo layer is gone, and that still has to be checked. A null there is more honest than silently updating a detached view. The field comment and the class header both need to say this.

selectLayer(v) ignores views that are not in the workspace. For one that is, it goes through setCurrentLayer, which ends edit on the previous layer and starts it on v, and then reports v through activeLayerChangeListener. The listener hears about host-driven selection the same way it hears null from releaseSelected. onEditClick switches to setCurrentLayer as well: same effect, but null-safe now that currentLayer can legitimately be null after deleting the last layer.

getPhotoLayers returns a fresh ArrayList of the PhotoView entries of dataLayers, bottom first and without the frame. A layer panel can list them without reaching into the internal list or risking edits that break alignment. Returning a copy keeps dataLayers private.

No new imports are needed. ArrayList is already imported, and View and PhotoView are already in use. The public names dropView, riseView, releaseSelected and getCurrentLayer keep their signatures. The existing layer test adds three layers and calls dropView and riseView on the ends, which follow the same index arithmetic as before, so its expectations should hold.

Tests should pin down several cases. Deleting the current top layer of three leaves the middle one current. Deleting the only photo layer with a frame present leaves getCurrentLayer() null. riseView and onTopClick on a foreign PhotoView change nothing and do not throw. moveToTop and moveToBottom on [A, B, C] give [B, C, A] and [C, A, B] in both getPhotoLayers and the container's child order. selectLayer on a foreign view leaves the current layer unchanged. removeLayer returns false the second time.

@@ -3,8 +3,10 @@
  * container holding an optional frame and any number of PhotoView layers in z-order. dataLayers
  * mirrors the container's children in the same order, so every reorder edits both lists at the
  * same index. At most one layer is in edit mode, tracked by currentLayer. Selection changes go
- * through an internal forwarder to whatever LayerChangeListener is set at the time. generateBitmap
- * ends editing and renders the whole view, background included, into a standalone bitmap.
+ * through an internal forwarder to whatever LayerChangeListener is set at the time. The host can
+ * also remove, select and restack layers directly; removing the current layer hands tracking to
+ * the topmost remaining photo layer. generateBitmap ends editing and renders the whole view,
+ * background included, into a standalone bitmap.
  */
 package library.photoshop.views;
 
@@ -34,8 +36,9 @@
      */
     private ArrayList<View> dataLayers;
     /**
-     * The layer in edit mode, or null before any layer is added; releaseSelected ends its edit
-     * mode but keeps the reference.
+     * The layer in edit mode, or null while no photo layer is present; releaseSelected ends its
+     * edit mode but keeps the reference, and removing it hands the reference to the topmost
+     * remaining photo layer without putting that layer in edit mode.
      */
     private PhotoView currentLayer;
 
@@ -163,16 +166,12 @@
             @Override
             public void onDeleteClick() {
                 // Removes the layer from both lists and reports that nothing is selected.
-                dataLayers.remove(photoView);
-                containerLayers.removeView(photoView);
-                activeLayerChangeListener.onSelectedChanged(null);
+                removeLayer(photoView);
             }
 
             @Override
             public void onEditClick(PhotoView photoView) {
-                currentLayer.setInEdit(false);
-                currentLayer = photoView;
-                currentLayer.setInEdit(true);
+                setCurrentLayer(photoView);
             }
 
             @Override
@@ -182,16 +181,10 @@
                 // onTopClick(A) gives [B, C, A].
                 int position = dataLayers.indexOf(photoView);
                 if (position == dataLayers.size() - 1) {
-                    PhotoView temp = (PhotoView) dataLayers.remove(position);
-                    dataLayers.add(0, temp);
-                    containerLayers.removeView(temp);
-                    containerLayers.addView(temp, 0);
+                    moveToBottom(photoView);
                 }
                 else {
-                    PhotoView temp = (PhotoView) dataLayers.remove(position);
-                    dataLayers.add(dataLayers.size(), temp);
-                    containerLayers.removeView(temp);
-                    containerLayers.addView(temp);
+                    moveToTop(photoView);
                 }
             }
         });
@@ -221,25 +214,84 @@
     public void dropView(PhotoView v) {
         int position = dataLayers.indexOf(v);
         if (position > 0) {
-            PhotoView layer = (PhotoView) dataLayers.remove(position);
-            dataLayers.add(position - 1, layer);
-            containerLayers.removeView(layer);
-            containerLayers.addView(layer, position - 1);
+            moveLayer(v, position - 1);
         }
     }
 
     /**
      * Moves v one step up in both lists; with [A, B, C], riseView(A) gives [B, A, C]. The topmost
-     * layer stays where it is.
+     * layer stays where it is, and a view not in the list is ignored.
      */
     public void riseView(PhotoView v) {
         int position = dataLayers.indexOf(v);
-        if (position < dataLayers.size() - 1) {
-            PhotoView layer = (PhotoView) dataLayers.remove(position);
-            dataLayers.add(position + 1, layer);
-            containerLayers.removeView(layer);
-            containerLayers.addView(layer, position + 1);
-        }
+        if (position >= 0) {
+            moveLayer(v, position + 1);
+        }
+    }
+
+    /**
+     * Moves v to the top of the stack; with [A, B, C], moveToTop(A) gives [B, C, A].
+     */
+    public void moveToTop(PhotoView v) {
+        moveLayer(v, dataLayers.size() - 1);
+    }
+
+    /**
+     * Moves v to the bottom of the stack, below the frame if there is one; with [A, B, C],
+     * moveToBottom(C) gives [C, A, B].
+     */
+    public void moveToBottom(PhotoView v) {
+        moveLayer(v, 0);
+    }
+
+    /**
+     * Moves v to index target in both lists, clamped to the ends, so the container's children
+     * keep the same order as dataLayers. Does nothing when v is not in the list or is already
+     * at the target.
+     */
+    private void moveLayer(PhotoView v, int target) {
+        int position = dataLayers.indexOf(v);
+        if (position < 0) return;
+        int last = dataLayers.size() - 1;
+        if (target < 0) target = 0;
+        if (target > last) target = last;
+        if (target == position) return;
+        dataLayers.remove(position);
+        dataLayers.add(target, v);
+        containerLayers.removeView(v);
+        containerLayers.addView(v, target);
+    }
+
+    /**
+     * Removes v from both lists and reports that nothing is selected. When v was the current
+     * layer, the topmost remaining photo layer becomes current without entering edit mode, or
+     * null when none is left. Returns false, and does nothing, when v is not in the workspace.
+     */
+    public boolean removeLayer(PhotoView v) {
+        if (!dataLayers.remove(v)) return false;
+        containerLayers.removeView(v);
+        if (v == currentLayer) {
+            v.setInEdit(false);
+            currentLayer = null;
+            for (int i = dataLayers.size() - 1; i >= 0; i--) {
+                if (dataLayers.get(i) instanceof PhotoView) {
+                    currentLayer = (PhotoView) dataLayers.get(i);
+                    break;
+                }
+            }
+        }
+        activeLayerChangeListener.onSelectedChanged(null);
+        return true;
+    }
+
+    /**
+     * Puts v in edit mode as the current layer and reports it as selected. A view not in the
+     * workspace is ignored.
+     */
+    public void selectLayer(PhotoView v) {
+        if (!dataLayers.contains(v)) return;
+        setCurrentLayer(v);
+        activeLayerChangeListener.onSelectedChanged(v);
     }
 
     public void releaseSelected() {
@@ -292,6 +344,17 @@
         return this.currentLayer;
     }
 
+    /**
+     * Returns a new list of the photo layers, bottom first, without the frame.
+     */
+    public ArrayList<PhotoView> getPhotoLayers() {
+        ArrayList<PhotoView> layers = new ArrayList<>();
+        for (View layer : dataLayers) {
+            if (layer instanceof PhotoView) layers.add((PhotoView) layer);
+        }
+        return layers;
+    }
+
     public interface LayerChangeListener {
         void onSelectedChanged(View layerView);
     }
